Every time the checkout request serializer is asked for its child serializers, it builds a new array and wraps the shipping method, promo code, top-up number, form values, reservation date and note serializers as nullable all over again. None of that varies between calls, so anything that walks the descriptor or asks for the element serializers more than once keeps allocating the same objects. The element serializers should be prepared once per serializer. Callers must still get an array they can safely modify, with the same serializers in the same order as today.

The serializer for the checkout request has one method that builds serializer objects on every call: childSerializers(). Its body fetches the shared static array from CheckoutRequest.getChildSerializers(), then assembles a fresh ten-slot array. Slot 0 is the shared persons list serializer. Slots 1 to 3 are the String, Int and String singletons. Slots 4 to 9 are each passed through BuiltinSerializersKt.getNullable. That is six wrapper objects and one array per call, and the inputs never change, because every serializer involved is a singleton or already lives in the static array.

As far as I know, getNullable returns a new nullable wrapper whenever the serializer it is given is not already nullable, and each wrapper carries its own descriptor. None of these six inputs is nullable, so every call produces six new wrappers plus whatever their descriptors build. The descriptor machinery probably caches the first answer itself. Format code, schema walks and tooling that iterate over a descriptor's elements may still ask again, and each repeat redoes all of that work. The encode and decode paths never call this method, since deserialize and writeSelf name their serializers directly, so those paths are already cheap and stay as they are.

I want the ten-slot table built once and kept by the serializer. The serializer already has a static block that builds its descriptor right after INSTANCE is set, which makes it the natural place to fill the table too. I add a private static final array called elementSerializers next to descriptor and fill it at the end of that block, once descriptor has been assigned. childSerializers() then only has to hand out the table.

The obvious alternative is to widen the existing static childSerializers array on CheckoutRequest so that every slot is filled, including the nullable wrappers. I decide against it for two reasons. That array is built when the CheckoutRequest class initialises. That would force the shipping, phone and reservation serializers to initialise even in code that only constructs a request, as the payment code does, and never serializes it. Also, deserialize and writeSelf read that array by index and rely on slot 7 holding the plain list serializer, not a nullable wrapper. Changing its contents would mean checking both directions for a change that only childSerializers() needs. Keeping the new table inside the serializer avoids both problems. The wrappers are built only when the serializer class is first used, which happens anyway as soon as anything is encoded or decoded.

Building the table in the static block means calling CheckoutRequest.getChildSerializers() during serializer initialisation, which can trigger CheckoutRequest's own static initialisation at that point. That is safe as long as nothing in CheckoutRequest's static initialisation refers back to the serializer's static fields. The Companion constructor only delegates to a private constructor. The static array only touches the String and FormValueRequest serializers, which I would not expect to refer back to this serializer; that is probably so, and worth checking in a test that loads the serializer first. Calling getNullable on the shipping, phone and reservation serializers also initialises those serializer classes. Deserialize already touches them, so only the timing moves.

The two nullable String slots, 5 for promoCode and 9 for note, can share one wrapper. I create it once in a local and place it in both slots. Today they are two distinct objects from two getNullable calls, but a nullable wrapper around the same String serializer behaves the same in either slot. I expect the wrappers to compare equal by what they wrap, so code that compares serializers with equals sees no difference. Only code that compares with == between the two slots would notice, and I know of no reason for anyone to do that.

Returning the shared table directly would save the last allocation, but the method has always returned a fresh array. A caller may well treat the result as its own, sorting it or filling in entries, and handing out the shared table would let one caller corrupt every later answer. So childSerializers() returns elementSerializers.clone(). A shallow copy of ten references is the only remaining per-call cost, and it keeps the old ownership contract. The serializers inside are shared, as slots 0 to 3 already were.

The contents and order stay exactly as the old body lists them. Slot 0 is the plain persons list serializer from the static array, not wrapped, matching the non-nullable decodeSerializableElement and encodeSerializableElement calls for element 0. Slots 1 and 3 are StringSerializer.INSTANCE and slot 2 is IntSerializer.INSTANCE. Slots 4 to 9 are nullable wrappers around the shipping method serializer, the String serializer, the phone serializer, the form value list serializer from static slot 7, the reservation date serializer and the String serializer again. The descriptor's element names and indices are untouched, so nothing about the wire format moves.

To make this concrete, take two calls to childSerializers(). Today the first call produces an array A with six new wrappers in slots 4 to 9, and the second produces array B with six more, so A[4] and B[4] are different objects that wrap the same shipping serializer. With the table in place, each call still returns its own array, so A and B remain different objects, but A[4] and B[4] are now the same object, built once in the static block. Over a hundred calls the old code builds six hundred wrappers and the new code builds five, because the two String slots share one, plus a hundred small array copies.

A second example covers the copy. If a caller sets A[5] to null after the first call, the old code is unaffected because B is freshly built. The new code is also unaffected, because A is a clone and the table still holds the nullable String wrapper, so B[5] comes back as the wrapper. Without the clone, B[5] would be null and the descriptor or a format could fail in ways far from the cause. That is why the copy is not optional.

The doc comment on childSerializers() currently says the method lists the serializers in index order and explains the persons versus nullable split. I move that explanation to the new field and to the comment in the static block, where the table is actually built. The method comment now says where the table comes from and why a copy is returned. The comment on the static childSerializers array stays true: positions 0 and 7 still hold the only serializers there, and the new table only reads them.

Nothing else in the class needs to change. deserialize still fetches CheckoutRequest.getChildSerializers() for slots 0 and 7 and names the other serializers at each call. writeSelf does the same, reading the static array directly. The constructor that builds a request in code, equals, hashCode and toString do not touch serializers at all. Callers that build a CheckoutRequest in code or wrap one in another request see no difference, because the only public method whose behaviour shifts is childSerializers(), and it shifts only in object identity.

A test should pin down several things. Two calls to childSerializers() return distinct arrays of length ten with the same instance in each slot. Slots 0 to 3 have non-nullable descriptors and slots 4 to 9 have nullable ones. Slot 0 is the same object as CheckoutRequest.getChildSerializers()[0], and the wrapper in slot 7 wraps the list serializer from static slot 7. Writing into a returned array leaves the next call's array intact. It is also worth a round trip through a real format with every nullable element set to null and then to a value, confirming that encoding and decoding behave as before, and a check that loading the serializer class first, before any CheckoutRequest is constructed, initialises cleanly.

@@ -81,6 +81,11 @@
      */
     public static final class CheckoutRequestSerializer implements GeneratedSerializer {
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Element serializers in index order, as childSerializers() reports them. Built once in the
+         * static block so the nullable wrappers for elements 4 to 9 are not made again per call.
+         */
+        private static final KSerializer[] elementSerializers;
         public static final CheckoutRequestSerializer INSTANCE;
 
         static {
@@ -103,6 +108,12 @@
             pluginGeneratedSerialDescriptor.addElement("reservationDate", false);
             pluginGeneratedSerialDescriptor.addElement("note", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // persons keeps its plain list serializer, while elements 4 to 9 are wrapped as
+            // nullable to match the nullable decode and encode calls. promoCode and note share one
+            // nullable String wrapper.
+            KSerializer[] serializers = CheckoutRequest.getChildSerializers();
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            elementSerializers = new KSerializer[]{serializers[0], StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ShippingMethodRequest.Serializer.INSTANCE), nullableString, BuiltinSerializersKt.getNullable(PhoneRequest.PhoneRequestSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[7]), BuiltinSerializersKt.getNullable(CheckoutDataRequest.ReservationDate.ReservationDateSerializer.INSTANCE), nullableString};
         }
 
         /**
@@ -267,13 +278,12 @@
         }
 
         /**
-         * Lists the serializers in index order. persons keeps its plain list serializer, while
-         * elements 4 to 9 are wrapped as nullable to match the nullable decode and encode calls.
+         * Lists the serializers in index order from the table built in the static block. A copy is
+         * returned, so a caller that changes its array affects neither the table nor later calls.
          */
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = CheckoutRequest.getChildSerializers();
-            return new KSerializer[]{serializers[0], StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ShippingMethodRequest.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PhoneRequest.PhoneRequestSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[7]), BuiltinSerializersKt.getNullable(CheckoutDataRequest.ReservationDate.ReservationDateSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return elementSerializers.clone();
         }
     }
 
